The vote ranking data can only be replaced wholesale. After a user casts a vote for a book, the screen has two poor options. It can refetch the whole ranking, or it can find the entry itself in the male or female list and patch its total by hand. Neither route keeps the list in vote order.

The ranking data should be able to take a local vote for a book id:
- bump that book's total
- move the book up within its own list while it now outranks the entry above
- report the book's new position so the list view can follow

A book that is not found, or a non-positive vote count, should change nothing.

Today the outer class is nothing but `toString` and three fields with getters and setters: `manList`, `womanList` and `rankDesc`. The inner `VBean` is the same, with seven fields and plain accessors. The only way to change a book's vote total is `setVoteTotalNum`. Any caller that wants to reflect a vote the user just cast has several jobs to do itself. It has to walk both lists to find the book by `bookId`, read the old total, write the new one, and then decide whether the row should move. The list adapter shows each item's `cover`, `bookName`, `author`, `serialStatus` and `voteTotalNum`, and a ranking screen shows items in list order. So a local bump that leaves the order alone makes a visibly wrong ranking: a book with more votes sits below one with fewer.

I want that logic to live with the ranking data, because the data owns both lists and knows which one a book belongs to. The feature needs three parts. The first is a lookup by book id across both lists. The second is a way to add votes to one `VBean`. The third is an operation that applies a vote, restores the order in the affected list, and tells the caller where the book ended up.

For the lookup, I add a private static helper that returns the index of a book id in a given list, or -1. It tolerates a null list and skips null entries, since the fields stay null until set and the lists come from parsed server data. `findBook` searches `manList` first, then `womanList`, and returns the entry or null. Searching the male list first is an arbitrary but fixed rule. If the same id ever appears in both lists, the entry in `manList` is the one found and changed. I document that instead of leaving it implicit.

On `VBean` I add `addVotes(int count)`. It ignores counts that are zero or negative, because a vote never takes support away. It adds in `long` and clamps at `Integer.MAX_VALUE`, so a huge total cannot wrap to a negative number. That clamp is cheap, and a wrapped total would sort to the bottom of the list.

The main operation is `applyVote(int bookId, int count)`. It returns -1 straight away for a non-positive count. Otherwise it looks the book up in `manList`, then in `womanList`, and returns -1 if neither holds it. In all of those cases nothing is touched. When the book is found, it adds the votes and then moves the entry up its own list. It swaps with the neighbour above as long as that neighbour's `voteTotalNum` is strictly lower. It returns the final index.

The code suggests an obvious alternative: sort the whole list with `Collections.sort` and a descending comparator. I prefer the local move for two reasons. First, a vote only ever raises one total, so only that entry can need to move, and only upward. Second, a full sort would also reorder any other entries the server sent out of vote order. That order is probably a server decision, which the client should not second-guess. Full sorting would also need to rely on the list already being sorted to give a sensible position back.

I use `Collections.swap` rather than remove-then-add because swap only needs `set`. A list built with `Arrays.asList` supports that but would throw on `remove`. Lists parsed from JSON are probably plain `ArrayList`s anyway. An unmodifiable list would still throw on `set`. That is a fair failure, because the caller asked for a mutation of data it froze.

The strict comparison matters for ties. Take a book that reaches exactly the total of the entry above it: it stays below. A newly tied book therefore does not jump over one that held the count first. It also means an equal total never causes a swap, so the returned index equals the old index in that case. The caller can use that to skip a move animation.

Here is a worked example. Suppose `manList` holds totals 500, 300 and 290 in that order, and the 290 book's id is passed to `applyVote` with a count of 20. Under the present code, a caller can only call `setVoteTotalNum(310)` on that entry. The list stays 500, 300, 310, and the ranking displays out of order. Under the new code the total becomes 310. It is compared with 300, which is lower, so the two swap. It is then compared with 500, which is not lower, so it stops. The list reads 500, 310, 300, and the method returns 1. With the same list and a count of 10, the total becomes 300. The neighbour's 300 is not strictly lower, so nothing moves and the method returns 2. An id that appears in neither list returns -1, and both lists are unchanged.

Nothing existing changes behaviour. The getters, setters and `toString` are untouched. No new instance fields are added to either class, so whatever turns the server response into these objects sees exactly the same fields as before, and no stored or transmitted format is affected. The adapter keeps reading `voteTotalNum` and the other properties through the same accessors. The fragment that requests the ranking is unaffected as well. From Kotlin the new members are plain method calls and do not clash with any property names. The only new import is `java.util.Collections`.

One comment becomes false. The header says every member is a plain getter or setter with no checks, which no longer holds once the vote helpers exist. I reword it to describe the lookup and vote operations and their rules, and keep the rest of its description. The comment on `VBean` about being a non-static inner class stays accurate.

A test should cover the following:
- the 500, 300, 290 example, with counts of 20 and of 10
- a count of 0 and a negative count, returning -1 with totals untouched
- an unknown id
- null lists, where `findBook` returns null and `applyVote` returns -1
- a book found only in `womanList`
- the clamp, where adding votes to an entry at `Integer.MAX_VALUE` keeps it at `Integer.MAX_VALUE`
- a book that climbs to index 0

The test should also check that entries other than the voted one keep their relative order.

@@ -1,13 +1,16 @@
 /*
  * Holds two lists of VBean entries and a description string, together with the nested VBean type
  * whose fields describe one book: author, id, name, channel type, cover, serial status and vote
- * total. Every member is a plain getter or setter with no checks. Any field stays null, or 0 for
- * the ints, until it is set, and setters store the list reference they are given.
+ * total. Apart from the vote helpers, every member is a plain getter or setter with no checks. Any
+ * field stays null, or 0 for the ints, until it is set, and setters store the list reference they
+ * are given. The vote helpers look a book up by id, in manList first and then in womanList, and can
+ * add local votes to it, moving it up its own list while it outranks the entry above it.
  */
 package com.cl.read.bean;
 
 import com.cl.lib.base.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CLVoteBean extends BaseBean {
@@ -28,6 +31,19 @@
         return womanList;
     }
 
+    /**
+     * Finds the entry with the given book id, looking in manList first and then in womanList.
+     * Returns null when neither list holds the book.
+     */
+    public VBean findBook(int bookId) {
+        int index = indexOfBook(manList, bookId);
+        if (index >= 0) {
+            return manList.get(index);
+        }
+        index = indexOfBook(womanList, bookId);
+        return index >= 0 ? womanList.get(index) : null;
+    }
+
     public void setManList(List<VBean> manList) {
         this.manList = manList;
     }
@@ -38,6 +54,51 @@
 
     public void setWomanList(List<VBean> womanList) {
         this.womanList = womanList;
+    }
+
+    /**
+     * Adds count votes to the book with the given id and moves it up its own list while the entry
+     * above it has a strictly lower vote total, so a tie keeps the current order. Returns the book's
+     * position in its list afterwards, or -1 when count is not positive or the book is in neither
+     * list, in which case nothing changes.
+     */
+    public int applyVote(int bookId, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        List<VBean> list = manList;
+        int index = indexOfBook(list, bookId);
+        if (index < 0) {
+            list = womanList;
+            index = indexOfBook(list, bookId);
+        }
+        if (index < 0) {
+            return -1;
+        }
+        VBean bean = list.get(index);
+        bean.addVotes(count);
+        while (index > 0) {
+            VBean above = list.get(index - 1);
+            if (above != null && above.getVoteTotalNum() >= bean.getVoteTotalNum()) {
+                break;
+            }
+            Collections.swap(list, index, index - 1);
+            index--;
+        }
+        return index;
+    }
+
+    private static int indexOfBook(List<VBean> list, int bookId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VBean bean = list.get(i);
+            if (bean != null && bean.getBookId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,5 +183,16 @@
         public void setVoteTotalNum(int voteTotalNum) {
             this.voteTotalNum = voteTotalNum;
         }
+
+        /**
+         * Adds count votes to the total. Counts that are zero or negative are ignored, and the
+         * total stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void addVotes(int count) {
+            if (count <= 0) {
+                return;
+            }
+            voteTotalNum = (int) Math.min((long) voteTotalNum + count, Integer.MAX_VALUE);
+        }
     }
 }
